The verification-code screen watches the clipboard but throws away whatever is copied. A user who copies the SMS message containing the code still has to type every digit by hand. When the copied text contains a 4–6 digit code, the screen should log in with it directly.

Today `registerClipEvents` installs an `OnPrimaryClipChangedListener`. It checks `hasPrimaryClip()` and that the clip has at least one item. It then calls `getItemAt(0).getText()` and discards the result. The listener exists, but it has no effect. The only way to log in is the `onComplete` callback of the code view, which calls `login(content)` once every digit is typed. That is the gap: the app is already notified when the user copies an SMS, yet it does nothing with the text.

The simplest route is to reuse the existing `login(String vercode)` entry point from the listener. I will not try to push the digits into `VerificationCodeView`. I only know its `setOnCodeFinishListener` hook, not any setter. Calling `login` directly gives the same presenter call as typing would, including `tel` and `loginMethod`.

Extracting the code needs care, because SMS texts contain other numbers.
- A bare `\d{4,6}` would match a slice of an 11-digit phone number.
- So I use lookarounds, `(?<!\d)\d{4,6}(?!\d)`, which accept only a standalone run of 4 to 6 digits.
- I take the first such run, using the standard `java.util.regex` classes, which need two imports.
- `getText()` may return null for non-text clips, so the helper returns null for empty input and the listener only logs in when a code was found.

Examples under the new lines:
- "您的验证码为 482913，5分钟内有效" yields "482913", because the lone "5" is too short, so `login("482913")` runs.
- "13812345678" yields no match, because the lookarounds reject any slice of the longer run, so nothing happens.
- Today both cases do nothing at all.

A test of the helper should cover these inputs plus a null or empty clip. A 7-digit run should be rejected entirely.

One consequence: any later clip that contains such a number triggers another login attempt. That is acceptable, because a failed attempt only posts the existing failure toast.

@@ -41,6 +41,9 @@
 import com.bc.gbz.utils.SpUtils;
 import com.bc.gbz.utils.ToastUtil;
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginCodeActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "LoginCodeActivity";
@@ -378,11 +381,26 @@
                 // items.
                 if (mClipboardManager.hasPrimaryClip()
                         && mClipboardManager.getPrimaryClip().getItemCount() > 0) {
-                    mClipboardManager.getPrimaryClip().getItemAt(0).getText();
+                    CharSequence clipText = mClipboardManager.getPrimaryClip().getItemAt(0).getText();
+                    String code = findCodeInText(clipText);
+                    if (!TextUtils.isEmpty(code)) {
+                        login(code);
+                    }
                 }
             }
         };
         mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
     }
 
+    /**
+     * 从粘贴板文本中取出独立的4到6位数字验证码，没有则返回null
+     */
+    private String findCodeInText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)").matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 }
